When the cached role data carries an explicit JSON null for a field, for example a role that has no server name yet, the request reports the literal text "null" as that field's value. On Android, optString returns "null" for such a value, and the empty check lets it through. The server then stores "null" as a real server id, server name, role id, role name or level. A null field should be treated like a missing one, so the key is left out of the request, as it already is when the field is absent.

addServerInfo reads a cached JSON string for the given key. It copies five fields, serverId, serverName, roleId, roleName and level, into the parameter map under lower-case names. It gets each value with object.optString(name) and passes the result to params.putIfNotEmpty, which drops null or empty values. The method comment relies on this: optString gives an empty string for a missing field, so that key is skipped.

That holds for a missing name, but not for a name that is present with a JSON null value. On Android, optString(name) looks up the value and turns it into text. JSONObject.NULL becomes the four characters "null", and the empty-string fallback is not used. A cache such as {"serverId":"7","roleName":null} therefore gives serverid=7 and rolename=null. The string "null" is not empty, so putIfNotEmpty keeps it. It also goes into the sorted value concatenation in signedParams, so the sign is computed over it and the server accepts it as a real role name. Such a cache is easy to produce: a role report written before the game knows the role name, or a cache serialised from a map that has null entries, would write an explicit null.

What I want is for an explicit null to behave exactly like a missing field. JSONObject.isNull(name) already covers both: it is true when the name is absent and when it maps to JSONObject.NULL. So I add a small private static helper, cachedField, that returns "" when isNull is true and otherwise returns optString(name). The five lines in addServerInfo call it instead of optString. Present values are converted as they are today, so nothing changes for well-formed caches, and the missing-field case still ends in an empty string that putIfNotEmpty skips.

I also considered filtering after the fact, by treating the text "null" as empty before putIfNotEmpty. The code itself almost suggests that, since the value is already a string at that point. But it cannot tell a JSON null from a genuine string value "null", and a player may well name a role that. Checking isNull on the JSON object keeps that distinction: {"roleName":"null"} has a real string, isNull is false, and rolename=null is still sent as the player chose. Changing putIfNotEmpty would affect every parameter in every request, which is far wider than this problem. I leave the JSONException handling and the empty-cache check alone. A cache that fails to parse still leaves params untouched, and the same map is still returned for chaining.

Two examples. For a cache of {"serverId":"12","serverName":null,"roleId":"r1","roleName":"Hero","level":5}, the present lines put serverid=12, servername=null, roleid=r1, rolename=Hero and rolelevel=5. The new lines put the same map without servername. For {"serverId":"12"}, both versions put only serverid=12, because the other four names are missing and give empty strings either way.

A numeric value such as "level":5 is not null, so it still reaches optString and comes out as "5", as before. A nested object or array under one of these names is also left to optString's current conversion. This fix is only about null, and I would rather not redefine other value types without a reason visible in the code.

The method comment currently says optString gives an empty string for a missing field. After the change that is no longer the whole story, so I rewrite it to say that a missing field or one holding JSON null gives an empty string and is skipped. The helper gets its own short comment explaining why isNull is checked, so a later reader does not fold it back into a bare optString call. No caller changes: CustomerServiceTask still calls addServerInfo(params, userId) with the same arguments and gets the same map back.

A test should build a request whose cache holds explicit nulls for some of the five fields. Reading the raw JSON from toBundle under KEY_RAW_REQUEST, it should check that those keys are absent while the non-null ones are present with their values. A second case should store the string "null" for roleName and check that rolename is still sent as "null". A third should confirm that a numeric level still appears as its plain text.

@@ -125,9 +125,9 @@
 
     /**
      * Reads the cached JSON stored under jlData and copies five role and server fields into params
-     * under lower-case names; optString gives an empty string for a missing field, so that key is
-     * skipped. An empty cache or unparseable JSON leaves params as it was, and the same map is
-     * returned for chaining.
+     * under lower-case names; a field that is missing or holds JSON null gives an empty string, so
+     * that key is skipped instead of being sent as the text null. An empty cache or unparseable
+     * JSON leaves params as it was, and the same map is returned for chaining.
      */
     protected ParamMap addServerInfo(ParamMap params, String jlData) {
         String cache = CacheUtil.readCache(context, jlData);
@@ -135,16 +135,29 @@
         if(!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject object = new JSONObject(cache);
-                params.putIfNotEmpty("serverid", object.optString("serverId"));
-                params.putIfNotEmpty("servername", object.optString("serverName"));
-                params.putIfNotEmpty("roleid", object.optString("roleId"));
-                params.putIfNotEmpty("rolename", object.optString("roleName"));
-                params.putIfNotEmpty("rolelevel", object.optString("level"));
+                params.putIfNotEmpty("serverid", cachedField(object, "serverId"));
+                params.putIfNotEmpty("servername", cachedField(object, "serverName"));
+                params.putIfNotEmpty("roleid", cachedField(object, "roleId"));
+                params.putIfNotEmpty("rolename", cachedField(object, "roleName"));
+                params.putIfNotEmpty("rolelevel", cachedField(object, "level"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text null, which would pass putIfNotEmpty
+     * and reach the server as a real value. isNull is true both for a missing name and for an
+     * explicit null, so either gives an empty string here; a string value that happens to read
+     * null is still returned as it is.
+     */
+    private static String cachedField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     protected String osName() {
